When a bus's reader presents a ride code and `ride()` returns null, a test has no way to tell why the code was turned down. It could be unknown, already used, overtaken by a newer code, past its minute, or backed by an account that cannot pay the fare. The one-minute code life also cannot be tested without really waiting a minute. Tests of the ride-code flow need to check each of these outcomes. Every refused read should be kept with its reason, and a test should be able to move the service's clock forward so that codes run out on demand.

Today `ride()` walks the `codes` map, which holds for each card the code it currently shows and the time in milliseconds until which that code is good. A match needs the same code and a deadline greater than `System.currentTimeMillis()`. A match on an account whose `payPlatform.balance` is below the fare returns null. A match that can pay is charged, removed from `codes` and recorded in `rides`. When nothing matches, the method returns null. Five different situations therefore collapse into the same null: a code nobody ever issued, a code that already paid for a ride, a code the card has since replaced, a code past its deadline, and an account that cannot pay. A test of the reader side cannot assert which one happened, so a regression that, say, lets a used code through a second time would look just like a correct refusal of some other kind.

The time side has the same blind spot. `getByCarCode` stamps each code with `System.currentTimeMillis() + CODE_LIFE_MS`, and `ride()` compares against the real clock. The only way to see a code expire is to sleep for sixty seconds, which no test will do. So the expiry rule in the header ("a code is good for a minute") is never exercised.

I want one purpose served: let tests exercise every way the reader can turn a code down, expiry included. That needs three things together. The first is a named reason for each refusal. The second is memory of codes that are no longer current, so "used" and "replaced" can be told apart from "unknown". The third is a clock that tests can move forward. Without the clock the EXPIRED reason would exist but could not be reached in a test, which is why the two belong in the same piece of work.

For the reasons I add a public enum `Refusal` with UNKNOWN, EXPIRED, USED, REPLACED and NO_MONEY. An enum is better than loose strings in the code because the retired-codes map can be typed by it. In the recorded refusals I still store `reason.name()` inside a `JsonObject`, so the refusals list reads the same way as `rides`, which is already a list of `JsonObject`. A refusal records the code, the fare as `trafficFee`, the `merchantName`, the reason and a `createTime` from `CardCentre.now()`, called exactly as the ride record already calls it. The list is public and a `CopyOnWriteArrayList`, like `rides`, so a test can read it while the server thread writes.

To know whether a code was used or replaced, I keep a private `retired` map from code to reason. When a ride succeeds, the code leaves `codes` as before and goes into `retired` as USED. When `getByCarCode` issues a new code, `codes.put` hands back the card's previous entry, and that old code goes into `retired`. I record it as EXPIRED if its deadline had already passed at that moment, and as REPLACED otherwise. That distinction is deliberate. A code that ran out before the rider asked for a new one was refused for its age first, and calling it REPLACED would hide the expiry the test may be after.

`getByCarCode` runs on the server's handler thread while `ride()` is `synchronized`. The put and the retiring of the old code should not interleave with a ride reading the same card, so I wrap those two steps in `synchronized (RideCodes.this)`. That is the same monitor `ride()` already holds. The handler stays otherwise unsynchronised: the token check, the card check and the balance check with `<= 0` are untouched.

The new `ride()` keeps its loop over `codes` but splits the old single condition. On a code match it first checks the deadline against `now()` and refuses with EXPIRED if `until <= now()`, which is the exact negation of the old `> System.currentTimeMillis()`. Next it refuses with NO_MONEY under the unchanged `balance < fare` test. Only after that does it charge. If no current entry matches, the reason comes from `retired`, defaulting to UNKNOWN. Returning as soon as the code matches, instead of scanning further, is safe because every code begins with its card's sixteen-digit number, so two cards can never share one.

One edge needs care. A caller may hand in a null code. Today `e.getValue()[0].equals(null)` is false everywhere and the method returns null. `ConcurrentHashMap.get(null)` would throw, so I look up `retired` only when the code is not null, and fall back to UNKNOWN otherwise. The null return stays, and the refusal is recorded with a JSON null code.

The clock is a private `AtomicLong skew` added to the real time in a package-level `now()`. A public `elapse(long millis)` moves it forward, and a negative amount is turned down with `IllegalArgumentException`, because a code clock running backwards would revive expired codes and make the EXPIRED reason meaningless. `getByCarCode` now writes `now() + CODE_LIFE_MS` as the deadline, so issuing and checking use the same clock. The generated code text still ends with the real `System.currentTimeMillis()`. That is only for uniqueness, and leaving it keeps the code format exactly as clients see it. `createTime` on rides and refusals also stays on `CardCentre.now()`. The skew governs code life only, which is all the header promises for it.

Here is a concrete case. A login with money gets code C, and the reader calls `ride(C, 200, "1路")`. Both before and after, that returns the ride and removes C. A second `ride(C, 200, "1路")` returns null today with no trace. Under the new lines it still returns null, but `refusals` gains an entry whose reason is "USED". In a second case the login gets C1, then the test calls `elapse(CODE_LIFE_MS)` and `ride(C1, 200, "1路")`. The deadline was the real time at issue plus 60000, and `now()` is now at least that, so the refusal says "EXPIRED". Today the same scenario cannot be reached at all without waiting. If instead the login fetches C2 within the minute, a ride with C1 reports "REPLACED".

NO_MONEY leaves the code current, just as the old early `return null` left `codes` alone. A rider who tops up can still use the same code inside its minute. I keep that behaviour. The balance check in `getByCarCode` is also unchanged.

Callers keep what they have. `StandIn` builds `new RideCodes(backend, payPlatform)` and calls `install(server)`, and neither signature moves. `ride()` keeps its signature and still returns the ride or null in exactly the cases it did before. Only the side record is new. The `cards` and `rides` fields and the reply statuses 1, 2, 9 and 11 stay as they are. The header comment and the `ride()` Javadoc need updating, since both describe the refusal as a bare null.

A test should pin down each reason. An unknown string gives UNKNOWN. A second use gives USED. An older code after a fresh one gives REPLACED. `elapse(CODE_LIFE_MS)` before the ride gives EXPIRED. An older code fetched over after `elapse` gives EXPIRED rather than REPLACED. A fare above the balance gives NO_MONEY, and the same code then succeeds after a credit. A test should also check that `ride(null, …)` returns null without throwing, and that `elapse(-1)` throws.

@@ -2,8 +2,10 @@
  * Part of the server stand-in: the ride-code service (YTCODEURL): a login opens its ride card, gets a
  * ride code for it (only while its pay-platform account holds money; a code is good for a minute),
  * and lists its rides by time. A ride is what a bus's reader reports when it reads a shown code
- * (ride()): the fare comes off the account. Replies are {status, info, data}: 2 when the token is
- * not valid, 9 when no card is opened, 11 when the account is empty.
+ * (ride()): the fare comes off the account. A code the reader turns down is kept in refusals with
+ * the reason, and elapse() moves the service's clock on so a test can let codes run out. Replies are
+ * {status, info, data}: 2 when the token is not valid, 9 when no card is opened, 11 when the account
+ * is empty.
  */
 package standin;
 
@@ -16,10 +18,25 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class RideCodes {
 
     static final long CODE_LIFE_MS = 60_000;
+
+    /** Why a bus's reader turned a code down. */
+    public enum Refusal {
+        /** No card was ever given the code. */
+        UNKNOWN,
+        /** The code's minute is over. */
+        EXPIRED,
+        /** The code already paid for a ride. */
+        USED,
+        /** The card was given a newer code while this one was still good. */
+        REPLACED,
+        /** The account holds less than the fare. */
+        NO_MONEY
+    }
 
     private final Backend backend;
     private final PayPlatform payPlatform;
@@ -30,6 +47,12 @@
     private final Map<String, String[]> codes = new ConcurrentHashMap<>();
     /** The rides, oldest first. */
     public final List<JsonObject> rides = new CopyOnWriteArrayList<>();
+    /** Codes no card shows any more, with why the reader turns them down now. */
+    private final Map<String, Refusal> retired = new ConcurrentHashMap<>();
+    /** The codes the reader turned down, oldest first, each with its reason. */
+    public final List<JsonObject> refusals = new CopyOnWriteArrayList<>();
+    /** How far elapse() has moved the clock past the real one. */
+    private final AtomicLong skew = new AtomicLong();
 
     RideCodes(Backend backend, PayPlatform payPlatform) {
         this.backend = backend;
@@ -38,19 +61,24 @@
 
     /**
      * A bus's reader read code: the ride is charged to the card's account. Answers the ride, or
-     * null when the code is no card's current code or the account can't pay the fare.
+     * null when the code is no card's current, still good code or the account can't pay the fare;
+     * each null is also kept in refusals with its Refusal.
      */
     public synchronized JsonObject ride(String code, long fare, String merchantName) {
         for (Map.Entry<String, String[]> e : codes.entrySet()) {
-            if (e.getValue()[0].equals(code) && Long.parseLong(e.getValue()[1]) > System.currentTimeMillis()) {
+            if (e.getValue()[0].equals(code)) {
+                if (Long.parseLong(e.getValue()[1]) <= now()) {
+                    return refuse(code, fare, merchantName, Refusal.EXPIRED);
+                }
                 String loginName = owner(e.getKey());
                 if (payPlatform.balance(loginName) < fare) {
-                    return null;
+                    return refuse(code, fare, merchantName, Refusal.NO_MONEY);
                 }
                 PayPlatform.Trade trade = payPlatform.open(loginName, fare);
                 payPlatform.credit(loginName, -fare);
                 trade.state = PayPlatform.State.PAID;
                 codes.remove(e.getKey());
+                retired.put(code, Refusal.USED);
                 JsonObject ride = new JsonObject();
                 ride.addProperty("id", String.valueOf(rides.size() + 1));
                 ride.addProperty("memberNo", backend.users.get(loginName).memberNO);
@@ -69,7 +97,8 @@
                 return ride;
             }
         }
-        return null;
+        Refusal reason = code == null ? null : retired.get(code);
+        return refuse(code, fare, merchantName, reason == null ? Refusal.UNKNOWN : reason);
     }
 
     private String owner(String cardNumber) {
@@ -81,6 +110,29 @@
         return null;
     }
 
+    /** Moves the clock that codes live by forward, so a test can let codes run out. */
+    public void elapse(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("the clock only moves forward: " + millis);
+        }
+        skew.addAndGet(millis);
+    }
+
+    long now() {
+        return System.currentTimeMillis() + skew.get();
+    }
+
+    private JsonObject refuse(String code, long fare, String merchantName, Refusal reason) {
+        JsonObject refusal = new JsonObject();
+        refusal.addProperty("code", code);
+        refusal.addProperty("trafficFee", String.valueOf(fare));
+        refusal.addProperty("merchantName", merchantName);
+        refusal.addProperty("reason", reason.name());
+        refusal.addProperty("createTime", CardCentre.now());
+        refusals.add(refusal);
+        return null;
+    }
+
     void install(StandInServer server) {
         server.route(YTCODEURL.openTrafficCard, request -> {
             Backend.User user = user(request.params());
@@ -122,7 +174,12 @@
                 return backend.reply(11, "账户余额不足", null);
             }
             String code = card + Long.toHexString(random.nextLong()) + System.currentTimeMillis();
-            codes.put(card, new String[]{code, String.valueOf(System.currentTimeMillis() + CODE_LIFE_MS)});
+            synchronized (RideCodes.this) {
+                String[] before = codes.put(card, new String[]{code, String.valueOf(now() + CODE_LIFE_MS)});
+                if (before != null) {
+                    retired.put(before[0], Long.parseLong(before[1]) <= now() ? Refusal.EXPIRED : Refusal.REPLACED);
+                }
+            }
             JsonObject data = new JsonObject();
             data.addProperty("genQrcode", code);
             return backend.ok(data);
